When the tab that needs the device location asks for it and the user moves to another tab before the answer comes, the answer is still acted on at once. The hidden tab reloads, judged against the wrong previous tab, and the missing-location message pops up over a tab it has nothing to do with. Please let the answer wait until the user is back on the tab that asked: reload then, or show the message then, unless the page no longer wants location or asks for it afresh. Answers arriving while the tab is showing must behave as now, and a denial must still be recorded immediately.

The location step in onTabChanged fires a request and returns; the answer comes back through an ILocationResult callback at some later moment. Between the two there may be a permission dialog, a slow fix, or simply a user who taps on. The callback closes over fragment, the tab that asked, but nothing in onSuccess or onFailed checks whether that tab is still the one being shown.

On success the callback calls showLoading on the captured fragment, asks resolveFilterResult for the filter to carry over, and starts a load. That comparison depends on pendingTabId, whose comment says it is the tab shown before the latest change. It is a fact about the listener now, not about the moment the request was made, so it only makes sense for a tab that is in front.

Take tab "6" asking for a location and the user moving to "1" before the answer. At that point tabId is "1" and pendingTabId is "6". resolveFilterResult then probably compares tab "6" with itself, finds no difference, and the hidden tab goes through reloadFirstPage. When the user comes back and manager.hasMore is true, the existing-tab path shows the loading state and calls reloadPage anyway, so the first load is wasted.

One more hop makes it worse. If the user goes from "6" to "1" and on to "2", pendingTabId is "1" when the location arrives. If the filter of "1" differs, it is sent to tab "6" through requestFilterSearchResult, although the user never went from "1" to "6". The tab ends up narrowed by a choice made for something else.

The failure side is a matter of timing. With errorCode -100 the denial time is stored and the toast is shown after 300 ms, whatever tab is in front. The user reads about delivery times over an unrelated list. When they return to "6" ten minutes later, the stored time is well within 172800000 ms, so no request is made and nothing is said on the one tab where the message would have helped.

So the answer should be kept until its tab is back. I put the question "is this tab in front" in isInFront, which compares the captured fragment with what a() returns for the current tabId. In front, both callbacks do what they do today: the same loading state, the same filter decision, the same toast. Otherwise they pass the outcome to holdLocationAnswer.

I key the held answer on the fragment instance rather than on the id "6". If the tab's fragment is ever replaced, the new one does its own first load and must not inherit an answer meant for its predecessor; comparing instances gives that for free. The price is that a stale fragment may stay referenced until another answer is held or the listener goes away, which I accept, since the listener already lives with the page.

One slot is enough, because only one tab asks. It does need a rule for overlapping requests, which are possible when the user leaves, returns and leaves again before anything answers. If one succeeds and a later one fails, the refresh is the more useful outcome, so a failure never displaces a held refresh for the same fragment. In the opposite order the success replaces the failure.

On return, takeHeldLocationAnswer hands the answer out and empties the slot before the location step runs, so it is delivered once at most. For a held refresh I considered repeating the success code, with reloadFirstPage. I prefer the ordinary path for an existing tab: it already deals with search terms or filters that changed while the user was away, and at that moment pendingTabId really is the tab they came from. When hasMore is true that path reloads without any comparison, so nothing extra is needed. When it is false, a held refresh becomes one more reason to make requestIsNecessary true.

A held failure needs more care, because the return may trigger a new request. Suppose errorCode is -1 and the tab is away. No denial is stored, so on return, if the permission is still missing and no earlier denial is in force, the step asks again and that request brings its own answer. Showing the old message as well would announce a failure while the question is open. locationRequested records that a request has started, and the hint is skipped in that case. With -100 the cooldown blocks the request and the hint appears. If businessInfo no longer asks for GPS, the message has lost its point and is dropped.

The stored denial time stays where it is, at the moment of the answer. Both writes to location_permission_deny_time happen before the check for the tab in front: onSuccess still resets it to 0, and onFailed still stamps it for -100 only. Waiting with the stamp would move the cooldown to whenever the user happens to come back, or lose it altogether if they never do.

There are two things I leave alone. I do not suppress a second request while one is running: if the location helper ever fails to answer, such a guard would block the tab for good, and I would have to check that helper first. I also know that SearchKeywordBar sets tabId directly, sometimes to null. An answer landing in that gap finds no tab in front and is held, which is right as long as a tab change follows; it probably does, but it is worth checking.

There is a small cost for the user. A tab that would have been refreshed out of sight now loads when it is opened again. Where hasMore is true it loaded on return anyway. Where it is false, the user may see a loading state they would otherwise have missed, in exchange for a result chosen with the right filter.

Tests should drive the callback by hand. Success with the tab in front loads immediately. Success after moving from "6" to "1" calls nothing on tabLoader until "6" is shown again, then loads once even with hasMore false and nothing else changed, and not again on the following visit. Failure with -100 while away stores the time at once, shows nothing over "1", and shows the hint on return. Failure with another code, followed by a return that asks again, shows only the message of the second answer. A failure after a held success still ends in a refresh.

@@ -138,6 +138,11 @@
 		 * source of a filter to carry over.
 		 */
 		public String pendingTabId = null;
+		/**
+		 * Location answer that arrived while the tab that asked for it was not shown, or null;
+		 * onTabChanged takes it when that tab comes back.
+		 */
+		public HeldLocationAnswer heldLocationAnswer = null;
 		/** The manager this listener belongs to; TabIdParamFiller reads its tabId. */
 		public final SharePosterManager2 controller = SharePosterManager2.this;
 
@@ -174,6 +179,11 @@
 			// Must follow saving lastTabId, since tabId is overwritten on the line above.
 			pendingTabId = lastTabId;
 			AbsSearchResultTabFragment fragment = (AbsSearchResultTabFragment) tabFragmentManager.findTabFragment(tabId);
+			// Taken before the location step, so that an answer to a new request is never mixed
+			// up with the one that waited.
+			final HeldLocationAnswer heldAnswer = takeHeldLocationAnswer(fragment);
+			final boolean refreshHeld = heldAnswer != null && heldAnswer.located;
+			boolean locationRequested = false;
 			// The location step runs only for tab id "6", when businessInfo asks for GPS with "1"
 			// and fine location is not granted.
 			final boolean isOnlineOfflineIntegration = businessInfo != null && "1".equals(businessInfo.getOpenGPS());
@@ -196,6 +206,7 @@
 					inCoolDownPeriod = deniedTime > 0L && System.currentTimeMillis() - deniedTime < 172800000L;
 				}
 				if (!inCoolDownPeriod) {
+					locationRequested = true;
 					DefaultLocationHelper.INSTANCE.requestLocation(activity, new DefaultLocationHelper.ILocationResult() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,10 +220,16 @@
 							if (!PatchProxy.proxy(new Object[0], null, LocationPatchHolder.changeQuickRedirect, true, 3718, new Class[0], Void.TYPE).isSupported) {
 								UtilExport.SHARE_PREFERENCE.setLong("location_permission_deny_time", 0L);
 							}
+							// Once the tab is left, pendingTabId no longer names the tab it was
+							// opened from, so the refresh waits until the tab is shown again.
+							if (!isInFront(fragment)) {
+								holdLocationAnswer(fragment, true);
+								return;
+							}
 							final SearchResultTabState manager = fragment.getSearchResultFragmentManager(SearchResultTabState.class);
 							fragment.showLoading();
-							// On success the tab reloads: with the previous tab's filter when it
-							// differs and is present, otherwise from the first page.
+							// On success the shown tab reloads: with the previous tab's filter
+							// when it differs and is present, otherwise from the first page.
 							FilterResult filterResult = resolveFilterResult(manager);
 							if (filterResult.filterChanged && filterResult.filterMap != null) {
 								tabLoader.requestFilterSearchResult(manager, filterResult.filterMap);
@@ -226,15 +243,25 @@
 							if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 85740, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 								return;
 							}
-							// Only error code -100 starts the cooldown; every failure still shows
-							// the toast after 300 ms.
+							// Only error code -100 starts the cooldown, and it starts at once even
+							// when the tab has been left.
 							if (errorCode == -100 && !PatchProxy.proxy(new Object[0], null, LocationPatchHolder.changeQuickRedirect, true, 3717, new Class[0], Void.TYPE).isSupported) {
 								UtilExport.SHARE_PREFERENCE.setLong("location_permission_deny_time", System.currentTimeMillis());
 							}
-							Toaster.makeWithStyle("缺失位置，无法提供准确配送时间和服务", ToastStyle.DEFAULT).showDelayedAfter(300L);
+							// The hint concerns this tab only, so it is not shown over another.
+							if (isInFront(fragment)) {
+								showMissingLocationHint();
+							} else {
+								holdLocationAnswer(fragment, false);
+							}
 						}
 					});
 				}
+			}
+			// A failure that waited is told now, unless the page no longer asks for GPS or a new
+			// request has just started, which brings its own answer.
+			if (heldAnswer != null && !heldAnswer.located && isOnlineOfflineIntegration && !locationRequested) {
+				showMissingLocationHint();
 			}
 			// True only when the tab's fragment was just created.
 			boolean tabIndexChanged = isNewTab;
@@ -280,7 +307,8 @@
 			if (!PatchProxy.proxy(new Object[]{new Byte(tabIndexChanged ? (byte) 1 : (byte) 0), fragment}, this, changeQuickRedirect, false, 85734, new Class[]{Boolean.TYPE, AbsSearchResultTabFragment.class}, Void.TYPE).isSupported && !tabIndexChanged) {
 				final SearchResultTabState manager = fragment.getSearchResultFragmentManager(SearchResultTabState.class);
 				boolean requestIsNecessary;
-				// A tab with more pages reloads without any comparison.
+				// A tab with more pages reloads without any comparison, which also serves a
+				// location that arrived while the tab was away.
 				if (manager.hasMore) {
 					fragment.showLoading();
 					tabLoader.reloadPage(manager);
@@ -295,8 +323,9 @@
 					// activity now on "shoes red" must reload.
 					requestIsNecessary = !(UtilExport.ARRAY.isEquals(tabCateWalls, activityCateWalls) && UtilRegistry.getStringUtil().isEqual(activityFilterParam, tabFilterParam));
 					FilterResult filterResult = resolveFilterResult(manager);
-					// A differing filter on the previous tab also forces the load.
-					requestIsNecessary = requestIsNecessary || filterResult.filterChanged;
+					// A differing filter on the previous tab also forces the load, and so does a
+					// location that arrived while this tab was away.
+					requestIsNecessary = requestIsNecessary || filterResult.filterChanged || refreshHeld;
 					if (requestIsNecessary) {
 						fragment.showLoading();
 						// If the filters differ but the previous tab's map is null, the plain
@@ -363,5 +392,55 @@
 			}
 			return new FilterResult(filterChanged, pendingTabFilter);
 		}
+
+		/**
+		 * Outcome of a location request whose tab was not shown when the answer came. It belongs
+		 * to one fragment instance, so a fragment created later for the same tab id never gets it.
+		 */
+		public class HeldLocationAnswer {
+			public final AbsSearchResultTabFragment tabFragment;
+			/** True when a location was found, false when the request failed. */
+			public final boolean located;
+
+			public HeldLocationAnswer(AbsSearchResultTabFragment tabFragment, boolean located) {
+				this.tabFragment = tabFragment;
+				this.located = located;
+			}
+		}
+
+		/** Tells whether the given fragment is the one of the tab shown now. */
+		public final boolean isInFront(AbsSearchResultTabFragment tabFragment) {
+			return tabFragment == controller.a();
+		}
+
+		/**
+		 * Keeps a location answer until its tab is shown again. When requests overlap, a later
+		 * failure does not displace a refresh already waiting for the same fragment.
+		 */
+		public final void holdLocationAnswer(AbsSearchResultTabFragment tabFragment, boolean located) {
+			boolean refreshWaiting = heldLocationAnswer != null
+					&& heldLocationAnswer.tabFragment == tabFragment
+					&& heldLocationAnswer.located;
+			heldLocationAnswer = new HeldLocationAnswer(tabFragment, located || refreshWaiting);
+		}
+
+		/**
+		 * Hands out the answer waiting for the given fragment and forgets it, so it is acted on
+		 * only once; an answer waiting for another fragment stays.
+		 */
+		@Nullable
+		public final HeldLocationAnswer takeHeldLocationAnswer(AbsSearchResultTabFragment tabFragment) {
+			if (heldLocationAnswer == null || heldLocationAnswer.tabFragment != tabFragment) {
+				return null;
+			}
+			HeldLocationAnswer answer = heldLocationAnswer;
+			heldLocationAnswer = null;
+			return answer;
+		}
+
+		/** Shows the missing-location toast after 300 ms. */
+		public final void showMissingLocationHint() {
+			Toaster.makeWithStyle("缺失位置，无法提供准确配送时间和服务", ToastStyle.DEFAULT).showDelayedAfter(300L);
+		}
 	}
 }
